The rule that only the part of an entity id before the first pipe is the key is written out twice, once for organizations and once for user groups. State it in one place so the two cannot drift apart. Lookup results and exceptions must stay the same.

In getEntity, the organization branch and the user group branch both split objectId on an escaped pipe, keep the array in a local, copy element zero into a second local and parse that. The id format is therefore encoded twice, and only the organization branch explains it or says why the pipe is escaped. Anyone changing how such ids are read has to notice that a second copy sits a few branches further down.

I want one small private static method, getKeyBeforePipe, that returns the text before the first pipe, with both branches calling it. It is tempting to have it return a long and absorb the parsing too, but the branches differ: the group id is trimmed and the organization id is not. Trimming in the shared method would make the organization branch accept ids it rejects now, so the method returns the raw string and the trim stays at the group call, next to the comment that describes it. The other numeric branches around these parse the whole id, and I leave them alone because nothing there suggests that their ids carry extra fields.

With "42|ABC" as an organization id, the present lines parse "42" and ask for organization 42, and the new line does the same. With "7 |x" as a group id, both versions get "7 ", trim it and ask for group 7. An organization id of "42 |ABC" still ends in a NumberFormatException, because "42 " reaches Long.parseLong untrimmed.

I keep split rather than moving to indexOf, since the odd inputs then behave as before: an id of just "|" splits into an empty array, so taking element zero still throws ArrayIndexOutOfBoundsException, and a null id still fails on the split call. A test should pin down an id with a pipe and one without for each of the two types, plus the space before the pipe, which must work for groups and fail for organizations.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Some entity ids carry extra fields after a pipe; only the part before the first pipe is the
+     * key. An id with no pipe is returned whole. The result is not trimmed.
+     */
+    private static String getKeyBeforePipe(String objectId) {
+        // The pipe is escaped because split takes a regex.
+        return objectId.split("\\|")[0];
+    }
+
+    /**
      * Retrieve the object from the RM DB given the object ID and Type.
      * @throws NoSuchObjectException
      */
@@ -134,12 +143,8 @@
         }  else if (ENTITY_COUNTRY.equals(objectType)) {
             pObject = Country.findByKey(objectId);
         }  else if (ENTITY_ORGANIZATION.equals(objectType)) {
-            // Organization ids may carry extra fields after a pipe, and only the part before the
-            // first pipe is parsed: "42|ABC" loads organization 42, and an id with no pipe is
-            // parsed whole. The pipe is escaped because split takes a regex.
-            String[] args = objectId.split("\\|");
-            String orgId = args[0];
-            pObject = Organization.findByKey(Long.parseLong(orgId));
+            // Organization ids may carry extra fields: "42|ABC" loads organization 42.
+            pObject = Organization.findByKey(Long.parseLong(getKeyBeforePipe(objectId)));
         }  else if (ENTITY_REGION.equals(objectType)) {
             pObject = Region.findByKey(Long.parseLong(objectId));
         }  else if (ENTITY_STATE.equals(objectType)) {
@@ -147,11 +152,9 @@
         }  else if (ENTITY_SUPPLIER_ORG.equals(objectType)) {
             pObject = Supplier.findByKey(Long.parseLong(objectId));
         }  else if (ENTITY_USER_GROUP.equals(objectType)) {
-            String[] args = objectId.split("\\|");
-            String groupId = args[0];
             // Unlike the organization branch, the group id is trimmed before parsing, so "7 |x"
             // yields "7 " and loads group 7.
-            pObject = GroupManager.getInstance().getGroupById(Long.parseLong(groupId.trim()));
+            pObject = GroupManager.getInstance().getGroupById(Long.parseLong(getKeyBeforePipe(objectId).trim()));
         }  else if (ENTITY_PGM_LINK_DTO.equals(objectType)) {
             pObject = Contract.findByKey(Long.parseLong(objectId));
         }
